Copying an animated subtitle asset is more wasteful than it needs to be. Every copy serializes the whole model into a newly allocated byte array, parses it back and then throws the array away. Copies probably run often, for example whenever a project snapshot is taken, and subtitles with many key frames make each of those arrays large. The wanted outcome is copies that do not churn the heap this way. The result must stay exactly the same: the same deep copy of the model, no SDK asset in the copy, and the same exception when parsing fails.

Today cloneObject copies an asset in two steps. It calls MessageNano.toByteArray(model), which allocates a byte array of exactly the serialized size and writes the model into it. It then hands that array to AnimatedSubModel.parseFrom and wraps the parsed model in a new VideoAnimatedSubAsset. The array lives only for the length of the call. Every clone therefore costs one short-lived allocation as big as the whole model, key frames included, on top of the new message objects that parsing builds anyway.

Those message objects are the copy itself, so there is no avoiding them. The intermediate array is pure overhead. On Android, a stream of medium-sized, short-lived arrays is exactly what feeds the garbage collector, and a project that keeps taking snapshots probably clones every subtitle each time. That makes this method a hot path, and the temporary buffer is the part of its cost that can be removed without touching what it produces.

The code itself suggests an obvious alternative: drop serialization and copy the model field by field. This class touches assetBase, keyFrames, bindTrackId, externalAssetId, outputWidth, outputHeight, renderType, alphaInfo, cropOption and clippedRange. I cannot be sure those are all the fields of AnimatedSubModel, and the nested messages such as KeyFrame and CropSettings would need their own deep copies. A hand-written copy would silently drop any field added to the proto later. The byte round trip is correct by construction, and the class comment promises exactly that kind of copy, so I want to keep the round trip and only stop paying for a fresh array each time.

Nano protobuf already provides the overloads I need. MessageNano.toByteArray(msg, data, offset, length) serializes into a caller-supplied region and fails if the message does not fill it exactly. MessageNano.mergeFrom(msg, data, offset, length) parses from a region of a larger array. The single-argument toByteArray does nothing more than allocate an array of getSerializedSize() and call the first overload. So if I call getSerializedSize() myself and serialize into a buffer I already hold, the bytes written are identical to today's.

The buffer has to be per thread. cloneObject has no synchronization and could be called from the UI thread and from a background worker at the same moment, so one shared static array would let them overwrite each other's bytes in the middle of a parse. A ThreadLocal<byte[]> gives each thread its own scratch space with no locking. Reentrancy is not a concern: neither writeTo nor mergeFrom calls back into cloneObject, so one buffer per thread is enough.

Reusing the buffer is safe because parsing in nano copies everything it keeps. Strings are built as new String objects, bytes fields are copied into fresh arrays, and nested messages are new instances. Once mergeFrom returns, nothing in the parsed model points into the scratch array, and the next clone on the same thread can overwrite it freely. Stale bytes past the current size never matter, because both calls are bounded by the size I pass in.

Memory retention is the cost of this approach. If one thread ever clones an unusually large subtitle, I do not want it to hold that much memory for the life of the thread. So I cap how much each thread keeps at 64 KB. A model larger than that gets a one-off array of exactly its size, which is today's behaviour and becomes garbage right after the call. Below the cap, the buffer starts at 4 KB and grows by doubling until it fits. Doubling means a thread whose subtitles slowly grow reallocates a handful of times at most, instead of on every slightly larger model. Because both the starting size and the cap are powers of two and the size is at most the cap on that path, the doubling loop cannot overshoot the cap or overflow.

Two examples with values. For a model that serializes to 300 bytes, the current code allocates a byte[300] on every clone. With the change, the first clone on a thread allocates one 4096-byte buffer and every later clone on that thread allocates no intermediate array at all. Then a 5000-byte model arrives on the same thread: 4096 is too small, so the capacity doubles to 8192 and that buffer replaces the old one and is kept. A 100000-byte model is over the 65536 cap, so it gets a fresh byte[100000] for that call only, the same as today, and the thread's kept buffer is not touched.

Everything observable stays the same. The parsed model is built from the same bytes, so key frames, ranges and crop settings still come back as deep copies. The clone is still built through the public constructor, so its clippedRange wrapper is rebuilt there, and sdkAnimatedSubAsset is still null in the copy. mergeFrom throws InvalidProtocolBufferNanoException just as parseFrom does, so the existing catch still prints the stack trace and rethrows it as a RuntimeException. The region overload of toByteArray fails the same way the plain one does if serialization itself breaks. An empty model, with a serialized size of 0, still round-trips to an empty model, exactly as parsing an empty array does today.

The Deprecated private constructor, newInstance and all the accessors stay as they are. Callers such as MvProjectBuilder and SdkProjectBuilder only use newInstance, the setters and getters, and the public constructor, and none of those change. The on-disk and on-wire format of AnimatedSubModel is untouched, because the same serialization code writes the same bytes. Only where those bytes sit during a clone changes.

Two comments have to follow the code. The class header says cloneObject copies through protobuf bytes, which stays true, but it should also say that the bytes are staged in a reused per-thread buffer, so nobody later "simplifies" the method back to allocating an array each time. The cloneObject Javadoc needs the same note, and it should state that models over the retention limit still take a one-off array.

No new imports are needed. ThreadLocal is in java.lang, and MessageNano and InvalidProtocolBufferNanoException are already imported. The new constants and the buffer holder are private statics, so nothing outside the class can come to depend on them.

A test should check several things. The bytes of a clone's model should equal the original's, for a model with several key frames, a crop setting and a clipped range. Cloning two different models one after the other on the same thread should give two independent results, so the second clone must not change the first copy through the shared buffer. A model bigger than 64 KB should still clone correctly through the one-off path. Changing a key frame in a clone should leave the original alone, and sdkAnimatedSubAsset in a clone should be null even when the source has one. A test with two threads cloning concurrently in a loop would confirm the per-thread isolation.

I also considered keeping the serialized bytes of each model between clones, but setters write straight into the model and getKeyFrames hands out the live array, so a kept copy could silently go stale. Reusing only the scratch space keeps every clone a fresh serialization of the current model, which is the guarantee callers rely on today.

@@ -3,7 +3,8 @@
  * handed to VideoAsset, so base-class setters and this class write into the same proto. Key
  * frames, track binding, output size, render type, alpha info, crop and clipped range live in the
  * model. The SDK AnimatedSubAsset is held beside it and is not part of the model. newInstance
- * builds an empty model, and cloneObject copies through protobuf bytes.
+ * builds an empty model, and cloneObject copies through protobuf bytes, staged in a reusable
+ * per-thread buffer so repeated copies do not allocate a fresh array each time.
  */
 package com.kwai.videoeditor.mvpModel.entity;
 
@@ -14,6 +15,25 @@
 import com.google.protobuf.nano.MessageNano;
 
 public class VideoAnimatedSubAsset extends VideoAsset {
+
+    /**
+     * Starting size of the per-thread buffer that cloneObject serializes into. It is a power of
+     * two so that doubling stays aligned with the retention limit below.
+     */
+    private static final int INITIAL_CLONE_SCRATCH_BYTES = 4 * 1024;
+
+    /**
+     * Largest buffer a thread keeps between clones. Models that serialize to more than this use a
+     * one-off array, so a single oversized subtitle does not pin memory for the thread's lifetime.
+     */
+    private static final int MAX_RETAINED_CLONE_SCRATCH_BYTES = 64 * 1024;
+
+    /**
+     * Per-thread scratch space for the clone round trip. It is per thread because cloneObject is
+     * unsynchronized and may run on several threads at once. Parsing copies strings, bytes and
+     * nested messages out of the buffer, so it can be overwritten by the next clone.
+     */
+    private static final ThreadLocal<byte[]> CLONE_SCRATCH = new ThreadLocal<byte[]>();
 
     /**
      * Held outside the model, so it is neither stored with the proto nor carried into copies.
@@ -147,16 +167,23 @@
 
     /**
      * Copies only the model through a protobuf round trip. In the copy, sdkAnimatedSubAsset is
-     * null, and a parse failure is rethrown as unchecked.
+     * null, and a parse failure is rethrown as unchecked. The bytes are written into a buffer kept
+     * per thread and reused across calls; models larger than the retention limit use a one-off
+     * array instead.
      */
     @Override
     public Object cloneObject() {
         try {
             // The bytes carry everything in the model, so key frames, ranges and crop settings
             // come back as deep copies, and the clone's TimeRange wrappers are rebuilt by the
-            // constructor.
-            byte[] bytes = MessageNano.toByteArray(model);
-            return new VideoAnimatedSubAsset(AudioEffects.AnimatedSubModel.parseFrom(bytes));
+            // constructor. Only the first size bytes of the scratch buffer are written and read,
+            // so leftovers from an earlier, larger clone never reach the parser.
+            final int size = model.getSerializedSize();
+            final byte[] scratch = obtainCloneScratch(size);
+            MessageNano.toByteArray(model, scratch, 0, size);
+            final AudioEffects.AnimatedSubModel copy =
+                    MessageNano.mergeFrom(new AudioEffects.AnimatedSubModel(), scratch, 0, size);
+            return new VideoAnimatedSubAsset(copy);
 
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
@@ -164,6 +191,27 @@
         }
     }
 
+    /**
+     * Returns a buffer of at least size bytes for the clone round trip. Within the retention
+     * limit the calling thread's buffer is reused, growing by doubling when it is too small;
+     * above the limit a fresh array of exactly size bytes is returned and not kept.
+     */
+    private static byte[] obtainCloneScratch(int size) {
+        if (size > MAX_RETAINED_CLONE_SCRATCH_BYTES) {
+            return new byte[size];
+        }
+        byte[] scratch = CLONE_SCRATCH.get();
+        if (scratch == null || scratch.length < size) {
+            int capacity = INITIAL_CLONE_SCRATCH_BYTES;
+            while (capacity < size) {
+                capacity <<= 1;
+            }
+            scratch = new byte[capacity];
+            CLONE_SCRATCH.set(scratch);
+        }
+        return scratch;
+    }
+
 
 
 }
